When the contact list comes back empty or a contact shows the default portrait, nothing tells us why. A missing cursor looks just like a phone without contacts, and a photo that cannot be opened or decoded is replaced without a word; a failed close is swallowed too. Please make these cases diagnosable from the device log, including how far a read got when it throws and a short summary of a successful read. Names and phone numbers must never appear in our messages. Returned values and thrown exceptions must stay as they are.

Both public methods here are built to degrade gently, and that is what makes them hard to diagnose. getPhoneContacts returns an empty list when the resolver hands back a null cursor, and getContractPhotoBitmap ends at the default portrait whenever something goes wrong with the contact's own photo. The screen looks plausible in every case, so the person looking into it has nothing to start from.

The null cursor is the clearest gap. The query result is tested, and on null the still empty persons list goes straight back. The contact selection activity adds whatever it receives to its adapter's list, so a provider that gives no answer and a phone with no numbers look the same to the user. A warning at that spot separates the two without altering the return value.

A read that throws is different: the exception already reaches the caller, because the try has only a finally that closes the cursor. What is lost is how far the loop got. I want a catch for RuntimeException that logs persons.size() together with the exception and then throws the same object again. The finally still closes the cursor, and the caller still receives the same exception. I do not ask the cursor for its total in that handler, since a cursor that has just failed may throw again and hide the first problem.

For a read that succeeds, a single debug message at the end is enough. A message per row would flood the log on a large address book and would tempt someone to include the name or the number. Instead I count two things that explain odd-looking entries: rows whose number is null or empty, and rows whose photo_id is not positive. The second uses the complement of the photoId > 0 test in the photo method, so the count says how many entries will go to the default portrait without any lookup.

Take three rows where one has an empty number and two have photo_id 0. Today the method returns three ContractPerson objects and says nothing. Afterwards it returns the same three objects in the same order and logs "getPhoneContacts: 3 rows read, 1 with no number, 2 with no photo id". With a null cursor the list is empty both before and after, but now a warning says that the resolver returned no cursor. With a cursor that has no rows, the summary reports 0 rows, so the two empty results can finally be told apart.

In the photo method the important distinction is between a contact that never claimed a photo and one whose photo could not be delivered. A photoId of 0 is the ordinary case, and the adapter even calls the method with 0 and 0 to obtain its default bitmap. Logging there would be noise on a perfectly healthy path, so I leave it silent. Once photoId is positive, ending at the default portrait is unexpected and deserves a warning.

There are two ways to get there. The stream can be null, or decodeStream can return null for data it cannot decode. They point at different causes, so they get different messages, each with the contact id and the photo id. For contactId 12 and photoId 57 with a null stream, the present code skips the decoding and returns the default portrait silently. The new code returns the same portrait and warns "getContractPhotoBitmap: no photo stream for contact 12, photo 57". If the stream opens but the data is damaged, the warning says instead that the photo could not be decoded.

To place the null-stream message beside its test I turn the condition around, with the warning in the first branch and the existing decoding in the else. Control flow is otherwise the same: the null case still drops out of the block and reaches the default portrait. An early return of the portrait from that branch would need a second call to decodeResource, which gains nothing.

The IOException from closing the stream is discarded under the name ignored. It cannot affect the result, since decoding is over by then, so letting it out would be wrong. Still, a failing close hints at trouble with the provider, so I log it as a warning and reword the comment that calls the failure ignored. The last silent spot is the default portrait itself: decodeResource may return null, and that goes to the caller as it is. I keep that outcome but log it as an error, because it means the bundled image is unusable.

Privacy shapes the wording. Contact data in a device log is a poor idea, so our messages carry only counts and the two ids, which are enough to find the record on the device being examined. I state that rule in the class comment, where the next person to write a message will see it. I pass exceptions along with their stack traces, and their text comes from the platform, so the promise covers our messages only.

Volume is the cost I accept. The adapter asks for a photo with each item's ids, probably every time a row is bound, so one broken photo can repeat its warning while the user scrolls. Remembering which contacts have been reported would need shared state in a class of static methods, and I do not think that is worth it for a message limited to contacts with a positive photo id that yields nothing.

The platform's Log class covers all of this with one import and one tag, so no further dependency is needed. A test should pin down that results are unchanged: an empty list for a null cursor, the same exception object after a failing read with the cursor closed, and the default portrait for a null stream or undecodable data. With a captured log it should also check that photoId 0 produces no fallback warning, and that neither a name nor a number from the sample rows appears in any message.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import com.common.core.R;
 
@@ -24,8 +25,13 @@
 
 /**
  * Reads the phone's contacts (needs READ_CONTACTS).
+ * <p>
+ * Problems while reading are logged. The messages written here carry only row counts, contact ids
+ * and photo ids, never a name or a phone number; keep it that way when adding one.
  */
 public final class ContractUtils {
+
+    private static final String TAG = "ContractUtils";
 
     private ContractUtils() {
     }
@@ -54,10 +60,15 @@
                 ContactsContract.CommonDataKinds.Phone.PHOTO_ID};
         Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 projection, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
-        // A null cursor from the resolver gives an empty list.
+        // A null cursor from the resolver gives an empty list. The caller cannot tell that from a
+        // phone without contacts, so the log has to.
         if (cursor == null) {
+            Log.w(TAG, "getPhoneContacts: the resolver returned no cursor, the list stays empty");
             return persons;
         }
+        // Only counted for the summary logged after the loop; such rows are still returned.
+        int withoutNumber = 0;
+        int withoutPhoto = 0;
         try {
             while (cursor.moveToNext()) {
                 ContractPerson person = new ContractPerson();
@@ -66,25 +77,43 @@
                 person.contact_id = cursor.getLong(2);
                 person.photo_id = cursor.getLong(3);
                 persons.add(person);
+                if (person.number == null || person.number.isEmpty()) {
+                    withoutNumber++;
+                }
+                if (person.photo_id <= 0) {
+                    withoutPhoto++;
+                }
             }
+        } catch (RuntimeException e) {
+            // Logged for the number of rows reached, then passed on unchanged to the caller.
+            Log.e(TAG, "getPhoneContacts: reading failed after " + persons.size() + " rows", e);
+            throw e;
         } finally {
             // Closed in finally, so the cursor is released even when a read throws.
             cursor.close();
         }
+        // One summary instead of a message per row, which would flood the log.
+        Log.d(TAG, "getPhoneContacts: " + persons.size() + " rows read, "
+                + withoutNumber + " with no number, "
+                + withoutPhoto + " with no photo id");
         return persons;
     }
 
     /**
      * The contact's photo; the default portrait when the contact has no photo (photoId 0) or it
-     * cannot be read.
+     * cannot be read. A contact that has a photo id but ends up with the default portrait is
+     * logged; a photoId of 0 is the normal case and is not.
      */
     public static Bitmap getContractPhotoBitmap(Context context, long contactId, long photoId) {
         if (photoId > 0) {
             // The photo is looked up by contact id; photoId only decides whether to try.
             Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
             InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), uri);
-            // A null stream means the contact has no photo to read.
-            if (input != null) {
+            if (input == null) {
+                // A null stream means there is no photo to read, although photoId announced one.
+                Log.w(TAG, "getContractPhotoBitmap: no photo stream for contact " + contactId
+                        + ", photo " + photoId);
+            } else {
                 Bitmap bitmap;
                 try {
                     // decodeStream returns null for data it cannot decode, which falls through to
@@ -92,17 +121,26 @@
                     bitmap = BitmapFactory.decodeStream(input);
                 } finally {
                     try {
-                        // A failed close is ignored, because the bitmap has already been decoded.
+                        // A failed close is only logged, because the decoding is already over.
                         input.close();
-                    } catch (IOException ignored) {
+                    } catch (IOException e) {
+                        Log.w(TAG, "getContractPhotoBitmap: closing the photo stream failed for contact "
+                                + contactId + ", photo " + photoId, e);
                     }
                 }
                 if (bitmap != null) {
                     return bitmap;
                 }
+                Log.w(TAG, "getContractPhotoBitmap: the photo could not be decoded for contact "
+                        + contactId + ", photo " + photoId);
             }
         }
         // The default portrait is decoded from resources again on each call.
-        return BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_default_headportrait);
+        Bitmap portrait = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_default_headportrait);
+        if (portrait == null) {
+            // Nothing is left to fall back to, so the caller gets null.
+            Log.e(TAG, "getContractPhotoBitmap: the default portrait could not be decoded");
+        }
+        return portrait;
     }
 }
